The drawing code in Shadow repeats itself. The rectangle, point-list and ellipse variants of draw each spell out how to hide the pen and select the shadow brush. The test for a non-zero offset is written out twice, and the rectangle variant writes the choice between a flat and a 3D rectangle separately for the full shape and for the strips. Anyone adjusting one of these steps has to find every copy. Each should be stated once, with the same shapes painted in the same order and the pen left exactly as each variant leaves it today.

Three draw variants in Shadow do the painting, and all of them open the same way. They decide whether there is any offset to draw, make the pen invisible, and hand the shadow's own brush to the graphics object. The rectangle variant and the ellipse variant both test `(height != 0) || (width != 0)`. The point-list variant tests its own `aWidth` and `aHeight` arguments. After that, `g.getPen().setVisible(false)` and `g.setBrush(this.getBrush())` appear in all three.

The second repetition is inside the rectangle variant. When an offset is larger than the rectangle, the whole shifted rectangle is painted, through `g.rectangle(r, z)` in 3D and `g.rectangle(r)` otherwise. When it is not, a bottom and a right strip are painted, and the same `is3D` question is asked again around two pairs of calls. None of this is wrong today, but the branch that matters, full rectangle or strips, is buried under a flat-or-3D decision that has nothing to do with it.

I want one private method for each repeated idea: one that answers whether the shadow has an offset, one that prepares the graphics object, and one that paints a single rectangle flat or at a depth. All three stay private, because they are details of how this class draws. Callers such as Shape, which goes through the variant with a round size, keep the signatures they use now.

The one real trap is the pen. The point-list and ellipse variants store the pen's visibility in `oldVisible` before hiding it. The rectangle variant hides the pen without remembering anything. If I folded all of it into a wrapper that always restores the pen, the rectangle variant would start leaving the pen visible where today it leaves it hidden. Code that draws after a shadow probably sets up its own pen, but that would still have to be checked across the program, and a tidy-up is not the place to find out.

So the preparing method returns the visibility it found and restores nothing itself. The two variants that keep `oldVisible` assign the result to it, and the rectangle variant ignores it. I say so in a comment there, since an ignored return value otherwise looks like an oversight. The only new interaction is that the rectangle variant now also reads the pen's visibility before hiding it. That is a plain getter, so I expect no effect on what is painted.

The offset test applies only to the two variants that use the `width` and `height` fields. The point-list variant has to keep testing its arguments, because a caller can pass a distance that differs from the shadow's own size. Pointing it at the fields would skip drawing for a zero-sized shadow given a non-zero `aWidth`, which is drawn today. Its condition therefore stays as it is, and it shares only the pen and brush preparation.

Take a rectangle at (0,0), 100 wide and 50 high, with both offsets 3, smooth off, no angle and no rounding. Neither offset exceeds its side, so the strips are used: bottom is (3,50,100,3) and right is (100,3,3,47). With `is3D` true and `z` equal to 5, the present lines call `g.rectangle(bottom, 5)` and then `g.rectangle(right, 5)`. The new lines make the same two calls in that order, and with `is3D` false they make the two calls without a depth.

Now take a rectangle only 2 wide with the same offsets. Here 3 is greater than 2, so the full shifted rectangle is painted with a single call, before and after. A width of exactly 3 still goes to the strips, because the comparison is strict and I leave it alone. With a width offset of 0 and a height offset of 3, the offset test is true in both forms, and with both at 0 it is false and the graphics object is not touched at all.

I considered going further and merging the blur and polygon choices of the variants as well. Those calls differ, though: the rectangle variant passes a round size to `drawBlur`, and the point-list variant works on an array of points. A shared method would need parameters just to tell its callers apart, which reads worse than what is there. Hiding the pen, testing the offset and painting one rectangle are the steps that really are the same.

A test should use a graphics object that records its calls. It should pin the rectangle calls and their order for strips and for the full rectangle, each flat and in 3D. It should also check that both offsets at zero produce no calls, and that a zero-sized shadow still draws when the point-list variant is given a non-zero distance. Finally, it should start with a visible pen and confirm that the rectangle variant leaves it hidden, since that is the behaviour most easily changed by accident.

@@ -197,13 +197,37 @@
 	{	draw(g, rect, 0, angle, z, is3D);
 	}
 
+	/** Determines whether the shadow is shifted on at least one axis. */
+	private boolean hasOffset()
+	{	return (height != 0) || (width != 0);
+	}
+
+	/**
+	 * Hides the pen and selects the shadow brush. Returns the pen visibility found before the
+	 * call, so that the caller can restore it when the shadow is drawn.
+	 */
+	private boolean prepareGraphics(IGraphics3D g)
+	{	boolean oldVisible = g.getPen().getVisible();
+		g.getPen().setVisible(false);
+		g.setBrush(this.getBrush());
+		return oldVisible;
+	}
+
+	/** Paints one rectangle, at depth z when is3D is true and flat otherwise. */
+	private static void fillRectangle(IGraphics3D g, Rectangle r, int z, boolean is3D)
+	{	if (is3D)
+			g.rectangle(r, z);
+		else
+			g.rectangle(r);
+	}
+
 	void draw(IGraphics3D g, Rectangle rect, int roundSize, int angle, int z, boolean is3D)
 	{
 		Rectangle r, bottom, right;
 		// With both offsets zero nothing is drawn.
-		if ((height != 0) || (width != 0))
-		{	g.getPen().setVisible(false);
-				g.setBrush(this.getBrush());
+		if (hasOffset())
+		{	// The pen stays hidden afterwards, so its old visibility is not kept here.
+				prepareGraphics(g);
 				r=rect.copy();
 				// The shadow is the rectangle shifted by the offsets; with size 3, a rectangle at
 				// (10,10) becomes one at (13,13).
@@ -224,11 +248,7 @@
 						g.roundRectangle(r, roundSize);
 					else
 					if ((Math.abs(width) > rect.width) || (Math.abs(height) > rect.height))
-					{	if (is3D)
-							g.rectangle(r, z);
-						else
-							g.rectangle(r);
-					}
+						fillRectangle(g, r, z, is3D);
 					else
 					{	// only the bottom and right strips are painted
 						// For rect (0,0,100,50) with offsets 3, bottom is (3,50,100,3) and right
@@ -236,14 +256,8 @@
 						// shape.
 						bottom = new Rectangle(rect.getLeft()+width, rect.getBottom(), rect.getRight()-rect.getLeft(), height);
 							right = new Rectangle(rect.getRight(), rect.getTop()+height, this.width, rect.getBottom()-rect.getTop()-height);
-							if (is3D)
-							{	g.rectangle(bottom, z);
-									g.rectangle(right, z);
-							}
-							else
-							{	g.rectangle(bottom);
-									g.rectangle(right);
-							}
+							fillRectangle(g, bottom, z, is3D);
+							fillRectangle(g, right, z, is3D);
 					}
 				}
 			}
@@ -254,9 +268,7 @@
 		int i;
 		boolean oldVisible;
 		if ((aWidth != 0) || (aHeight != 0))
-		{	oldVisible = g.getPen().getVisible();
-				g.getPen().setVisible(false);
-				g.setBrush(this.getBrush());
+		{	oldVisible = prepareGraphics(g);
 				p = new PointDouble[points.length];
 				for (i=0; i < points.length; i++)
 				{ p[i] = new PointDouble(points[i].x + aWidth, points[i].y + aHeight);
@@ -280,10 +292,8 @@
 		int i;
 		PointDouble[] P;
 		Rectangle tmpR;
-		if ((height != 0) || (width != 0))
-		{	oldVisible = g.getPen().getVisible();
-				g.getPen().setVisible(false);
-				g.setBrush(this.getBrush());
+		if (hasOffset())
+		{	oldVisible = prepareGraphics(g);
 				tmpR=new Rectangle(x1, y1, x2-x1, y2-y1);
 				tmpR.offset(this.getWidth(), this.getHeight());
 				if (smooth)
